Pairing a tyre does not survive a screen rotation or other recreation. The screen clears the remembered position the moment pairing starts, so the saved state always says nothing is pending, and after recreation the pairing is silently gone. While pairing runs, nothing on screen shows which tyre is waiting for a sensor. There is also no way to stop a pairing short of leaving the screen.

The pairing in progress should be restored after recreation and shown by marking its tyre. It should end cleanly when a sensor lands there, on timeout or on disconnect, and a second tap on that tyre should stop it.

Today `startPairing` sets `pairingPosition` back to -1 as soon as it starts the request. The field comment even says so. `onSaveInstanceState` writes `pairingPosition` into the bundle, and `handleSavedState` reads it back, so the save-and-restore path exists. The only value it can ever carry is -1, because that is all the field holds once a request is running. The comment on `initData` promises that a restored position of 2 restarts pairing for the left-front tyre, but no running activity can produce that 2.

Here is a concrete case. The user taps `R.id.tyreLF`, so `onViewClicked` maps it to 2, cancels, redraws and calls `startPairing(2)`. The field drops straight back to -1. The device rotates, and the bundle gets `pairingPosition` = -1 and no map if nothing was paired yet. In the new instance `initData` sees an empty map and -1, takes the else branch and animates all four tyres to gray. The old request was cancelled in `onDestroy`, so the user is back at the start with no hint that anything happened.

The fix is to let `pairingPosition` mean "the position currently being paired" for the whole life of the request, not just until it starts. `startPairing` stores the position it was given. `initData` already has the right shape: it redraws from the map and, when `pairingPosition > 0`, calls `startPairing` with it. With the field kept alive, the rotation above saves 2, restores 2, redraws with the left-front tyre marked, and starts pairing for 2 again. The bundle key and its int type stay as they are, so saved state from an older instance still reads correctly.

I considered a separate field for the active position, leaving `pairingPosition` as a one-shot restore value. That would mean two fields that must always agree, plus a copy step in `onSaveInstanceState`. The existing field already is the restore value, and `initData` already consumes it, so one field with a longer lifetime is simpler.

Once the position lives longer, something has to end it, and that is most of the work. `cancelPairing` is the common path. It runs before every new tap, on a false `FlagHolder` in `listenterConnect`, and in `onDestroy`. It will forget the handle and reset the position to -1. That makes the disconnect case right for free: the link drops, pairing is cancelled, and the redraw that follows shows no marked tyre.

`onDestroy` also calls `cancelPairing`. That is safe because the bundle is written in `onSaveInstanceState`, which the platform calls before `onDestroy`, so the 2 is already saved when the field goes back to -1. The redraw in `onDestroy` then shows plain stored state, which matches its comment about resetting UI changes.

The second end is success. `updatePairedTyre` receives the freshly paired info from the tyre callback, drops any stale entry with the same sensor id, and stores the info under `getPosition()`. When that position equals `pairingPosition`, the tyre we were waiting for has its sensor, so I clear the position before redrawing. I leave `pairingHandle` alone there. Whether the request ends by itself after one result is decided in the tyre manager. Keeping the handle means a later tap or teardown can still cancel it. The position is only compared when it is stored as a key, so it is probably never null, and an int comparison works whether the getter returns int or Integer.

A result for another position leaves the pending one untouched. For example, while pairing 2, a sensor reported at 3 fills key 3 and the left-front tyre stays marked.

The third end is the timeout. `showPairingDialog` is what the result callback calls, and it only ever shows the timeout dialog. So it clears the position and redraws before showing the dialog, and the mark goes away behind it. A rotation while that dialog is up then restores -1, which is right because that pairing is over.

The fourth end is new behaviour. Today a tap on the tyre already being paired cancels and restarts the same pairing, which is pointless. Now, if the tapped position equals `pairingPosition`, the tap cancels, tells the tyre manager `stopPairing(null)` the way `onDestroy` does, and redraws without a mark. Any other tap cancels and starts the new position as before. The check has to read the position before `cancelPairing`, because cancelling resets it.

For the mark itself, `refreshTyreViews` passes `i == pairingPosition` into `bindTyreView`. Every redraw, whether from a tap, a result, a disconnect or `initData`, then shows the pending tyre without extra calls. `startPairing` redraws after storing the position, because a tap only sets the position there. The separate redraw `onViewClicked` used to do before starting is no longer needed. On resume, `initData` draws once before and once inside `startPairing`, which is harmless.

An unpaired pending tyre keeps its description text, but in `color_ffffff` instead of `color_c3c2c2`. A pending tyre that is already paired, meaning it is being re-paired, keeps its values but shows them in `color_c3c2c2` with the gray wheel instead of green, since they are about to be replaced. Both then get the same `TyreIconUtils.animateIcon` pulse between the two gray drawables that `resetTyreImages` uses. `bindTyreView` already calls `stopAnimator` first, so the next redraw after pairing ends stops the pulse. Only colours and drawables already in use here are involved.

The wheel callback probably animates the pending tyre on its own as well. Whether the two animations interfere still has to be checked on a device. Since both go through `TyreIconUtils`, the later call probably wins.

Several comments become false and need rewording: the class header, the `pairingPosition` and `pairingHandle` docs, `initData`'s description, the note in `onSaveInstanceState`, and the `bindTyreView` and `showPairingDialog` docs. `updatePairedTyre` and `showPairingDialog` keep their signatures, so the tyre and result callbacks compile unchanged. `adjustTextSizes` is untouched for the pre-draw listener.

A test should pin these down. Tapping LF and recreating resumes pairing for 2 with that tyre marked. A result at the pending position clears the mark and saves -1. A result at another position keeps it. A timeout clears it. A false `FlagHolder` clears it. A second tap on the pending tyre stops pairing and leaves nothing marked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of four tyre positions on a car drawing and pair a sensor to it, showing
  * each paired tyre's pressure and temperature. A tap on a tyre view cancels any running pairing
- * request, redraws every tyre from the stored map and starts pairing for that position through the
- * tyre manager. updatePairedTyre merges a newly paired info into the map and redraws, and
- * showPairingDialog shows a single timeout dialog. The map of paired infos and the pending
- * position survive recreation through the saved-state bundle. Views must be bound in setupViews
+ * request, redraws every tyre from the stored map with the chosen tyre marked as pairing and
+ * starts pairing for that position through the tyre manager; a tap on the tyre already being
+ * paired stops pairing instead. updatePairedTyre merges a newly paired info into the map, ends the
+ * pairing when it lands on the pending position and redraws, and showPairingDialog ends the
+ * pairing and shows a single timeout dialog. The map of paired infos and the position still being
+ * paired survive recreation through the saved-state bundle, so an interrupted pairing resumes.
+ * Views must be bound in setupViews
  * before initData or any refresh runs, since those read carView and tyreInfoViews.
  */
 package mate.steel.com.t620.activity;
@@ -49,14 +52,15 @@
     HashMap<Integer, TyreInfoViewBean> tyreInfoViews;
 
     /**
-     * Handle of the running pairing request; cancelPairing cancels it, and each startPairing call
-     * replaces it.
+     * Handle of the running pairing request; cancelPairing cancels and forgets it, and each
+     * startPairing call replaces it.
      */
     private ReadRequest pairingHandle;
     private BaseDialog pairingDialog;
     /**
-     * Position whose pairing should resume after recreation; -1 means none, and startPairing
-     * resets it to -1 as soon as it starts.
+     * Position currently being paired, or -1 when no pairing is running. It is kept for as long as
+     * the request runs, so the saved-state bundle carries it and initData resumes that pairing
+     * after recreation; a finished, timed-out, cancelled or disconnected pairing clears it.
      */
     int pairingPosition = -1;
     /**
@@ -66,10 +70,10 @@
 
     @Override
     protected void initData() {
-        // Draws every tyre from the map first, so restored infos appear before pairing resumes.
-        // With no saved state the map is empty and the position is -1, so the else branch animates
-        // all four tyres to gray; a restored position of 2 instead restarts pairing for the
-        // left-front tyre.
+        // Draws every tyre from the map first, with any restored pending tyre marked, so restored
+        // infos appear before pairing resumes. With no saved state the map is empty and the
+        // position is -1, so the else branch animates all four tyres to gray; a restored position
+        // of 2 instead restarts pairing for the left-front tyre.
         refreshTyreViews(tyreInfos);
         if (tyreInfos.size() > 0 || pairingPosition != -1) {
             if (pairingPosition > 0) startPairing(pairingPosition);
@@ -78,7 +82,11 @@
 
     private void startPairing(int carTyrePosition) {
         if (carTyrePosition != -1) {
-            pairingPosition = -1;
+            // Remembered until the pairing finishes, times out or is cancelled, so a recreation in
+            // the middle of it saves this position and resumes the same pairing.
+            pairingPosition = carTyrePosition;
+            // Redraw so the stored state shows with the tyre being paired marked
+            refreshTyreViews(tyreInfos);
             // The three callbacks are built around this activity, and the wheel callback also gets
             // the position; the returned handle is kept so a later tap or teardown can cancel it.
             pairingHandle = TyreManager.getInstance().pairTyre(carTyrePosition, new PairWithPositionTyreCallback(this),
@@ -87,8 +95,10 @@
     }
 
     private void cancelPairing() {
-        // Cancel the pairing logic
+        // Cancel the pairing logic and forget which position it was for
         if (pairingHandle != null) pairingHandle.cancel();
+        pairingHandle = null;
+        pairingPosition = -1;
     }
 
     private void resetTyreImages() {
@@ -118,11 +128,19 @@
                 break;
         }
         if (carTyrePosition != -1) {
+            // Read before cancelling, since cancelPairing resets the pending position
+            boolean samePosition = carTyrePosition == pairingPosition;
             // Cancel the current pairing logic, if there is one
             cancelPairing();
-            // Restore all tyre views to the stored pairing state
-            refreshTyreViews(tyreInfos);
-            startPairing(carTyrePosition); // Start the pairing logic for the passed position
+            if (samePosition) {
+                // A second tap on the tyre being paired stops pairing instead of restarting it
+                TyreManager.getInstance().stopPairing(null);
+                // Restore all tyre views to the stored pairing state
+                refreshTyreViews(tyreInfos);
+            } else {
+                // Start the pairing logic for the passed position; this also redraws all tyres
+                startPairing(carTyrePosition);
+            }
         }
     }
 
@@ -145,13 +163,18 @@
             }
             // Put the newly paired tyre info in its correct position
             tyreInfos.put(pairedInfo.getPosition(), pairedInfo);
+            if (pairedInfo.getPosition() == pairingPosition) {
+                // The pending position now has its sensor, so that pairing is over and is neither
+                // marked nor resumed any more
+                pairingPosition = -1;
+            }
             refreshTyreViews(tyreInfos);
         } else refreshTyreViews(tyreInfos); // This will just refresh the views from the stored infos
     }
 
     /**
      * The parameter shadows the field; a null map is treated as empty, which draws all four tyres
-     * as unpaired.
+     * as unpaired. The tyre at pairingPosition, if any, is drawn as being paired.
      */
     private void refreshTyreViews(HashMap<Integer, TyreInfoBean> tyreInfos) {
         // tyreInfos -> The paired tyre infos keyed by position.
@@ -162,7 +185,7 @@
             TyreInfoBean tyreInfo = tyreInfos.get(i);
             TyreInfoViewBean tyreInfoView = tyreInfoViews.get(i);
             ImageView tyreView = carView.tyreImageViews.get(i);
-            bindTyreView(tyreInfo, tyreInfoView, tyreView);
+            bindTyreView(tyreInfo, tyreInfoView, tyreView, i == pairingPosition);
             if (tyreInfo != null) {
                 tyreInfo.isAbnormal();
             }
@@ -173,9 +196,9 @@
      * Stopping the animator first keeps a running icon animation from overwriting the image set
      * below. The description is cleared and recoloured on every call so text from a previous state
      * does not linger, and units are refreshed even for unpaired tyres so a changed unit setting
-     * shows.
-     */
-    private void bindTyreView(TyreInfoBean tyreInfo, TyreInfoViewBean tyreInfoViews, ImageView tyreImageView) {
+     * shows. A tyre being paired is highlighted and pulses until the next redraw stops it.
+     */
+    private void bindTyreView(TyreInfoBean tyreInfo, TyreInfoViewBean tyreInfoViews, ImageView tyreImageView, boolean pairing) {
         TyreIconUtils.stopAnimator(tyreImageView);
         tyreInfoViews.tvOtherDes.setText(null);
         tyreInfoViews.tvOtherDes.setTextColor(ContextCompat.getColor(this, R.color.color_c3c2c2));
@@ -190,9 +213,17 @@
             tyreInfoViews.tvAirValue.setVisibility(View.VISIBLE);
             tyreInfoViews.tvTpUnit.setVisibility(View.VISIBLE);
             tyreInfoViews.tvTpValue.setVisibility(View.VISIBLE);
-            tyreInfoViews.tvAirValue.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            tyreInfoViews.tvTpValue.setTextColor(ContextCompat.getColor(this, R.color.color_c9c9c9));
-            tyreImageView.setImageResource(R.drawable.icon_carriage_wheel_cgange_green);
+            if (pairing) {
+                // Being paired again: dim the old values and gray the icon until a new sensor
+                // replaces them.
+                tyreInfoViews.tvAirValue.setTextColor(ContextCompat.getColor(this, R.color.color_c3c2c2));
+                tyreInfoViews.tvTpValue.setTextColor(ContextCompat.getColor(this, R.color.color_c3c2c2));
+                tyreImageView.setImageResource(R.drawable.icon_carriage_wheel_normal_gray);
+            } else {
+                tyreInfoViews.tvAirValue.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+                tyreInfoViews.tvTpValue.setTextColor(ContextCompat.getColor(this, R.color.color_c9c9c9));
+                tyreImageView.setImageResource(R.drawable.icon_carriage_wheel_cgange_green);
+            }
         } else {
             // Unpaired: hide values and units, show the tyre's description text and a gray icon.
             tyreInfoViews.tvAirUnit.setVisibility(View.INVISIBLE);
@@ -200,7 +231,16 @@
             tyreInfoViews.tvTpUnit.setVisibility(View.INVISIBLE);
             tyreInfoViews.tvTpValue.setVisibility(View.INVISIBLE);
             tyreInfoViews.tvOtherDes.setText(tyreInfoViews.tyreDes);
+            if (pairing) {
+                // Waiting for a sensor: the description stands out from the other unpaired tyres.
+                tyreInfoViews.tvOtherDes.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+            }
             tyreImageView.setImageResource(R.drawable.icon_carriage_wheel_normal_gray);
+        }
+        if (pairing) {
+            // The tyre being paired pulses between the gray icons; stopAnimator above ends it on
+            // the next redraw.
+            TyreIconUtils.animateIcon(tyreImageView, R.drawable.icon_carriage_wheel_normal_gray, R.drawable.icon_carriage_wheel_normal_small_gray);
         }
         // Font sizes depend on the text just set, so they are recalculated after binding.
         adjustTextSizes(tyreInfoViews);
@@ -299,7 +339,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key names that handleSavedState reads back; positions are Integer
-        // keys.
+        // keys. pairingPosition is the pairing still running, or -1, and initData resumes it.
         if (tyreInfos.size() > 0) {
             outState.putSerializable("tyreInfoCollection", tyreInfos);
         }
@@ -341,9 +381,12 @@
     /**
      * Creates the timeout dialog on first use and reuses it afterwards; outside touches cannot
      * dismiss it, and the isShowing check keeps repeated calls from showing it twice. onDestroy
-     * dismisses it.
+     * dismisses it. The timeout ends the pending pairing, so its tyre is unmarked first and a
+     * recreation does not resume it.
      */
     final void showPairingDialog() {
+        pairingPosition = -1;
+        refreshTyreViews(tyreInfos);
         if (pairingDialog == null) {
             pairingDialog = new PairWithPositionTimeoutDialog(this, this);
             pairingDialog.setCanceledOnTouchOutside(false);
